When a layout variant no longer matches what ThreeTextBinding expects, binding fails on the first missing text view and names only that one. Someone who dropped or renamed two ids has to fix one, run again and only then learn about the other. Also, when inflate is asked to attach to the parent, the unusable layout is already in the parent by the time the failure is thrown. A failed bind should name every missing id in one error, with the same exception type and the same text when only one is missing, and should leave the parent untouched.

The present bind keeps one local, viewId, and overwrites it before each lookup. When a lookup returns null the nested ifs are left and the throw at the bottom turns whatever viewId holds into the message. One int can only remember one id, and the later lookups never run, so the error cannot say anything about them. That is the cause of the first half of the problem: the information is not lost in formatting, it is never gathered.

The second half sits in inflate. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception and shows something else would have that stray child sitting in its container. Both halves are about the same event, a layout that does not fit this binding, so I treat them together.

Take a root that has text1 but neither text2 nor text3. Today firstView is found, viewId becomes R.id.text2, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of text2. Nothing mentions text3. With the new code the same root gives that prefix, the name of text2, a comma and a space, then the name of text3. For a root that lacks only text2, the list has one entry and the message comes out character for character as it does today.

The obvious approach is to run all three lookups first and check them afterwards. I decide against it because of the types. Each result is assigned to a TextView, so a view of another class under one of the ids throws ClassCastException right at the assignment. With text1 missing and an ImageView under text3, the present code reports text1 as missing, because it never reaches the third lookup. Running every lookup up front would turn that into a ClassCastException and hide the missing id, which is a worse error than the one we have.

So the nested checks stay as they are for the successful path, and only the failure path does more work. A private helper, missingViews, goes over the three ids again, treats each result as a plain View, and collects the names of those that are null. A view of the wrong class counts as present there, which is right, since its id does exist. The ImageView example still yields a NullPointerException naming text1 alone. The helper returns the exception and bind throws it, so the compiler still sees that bind cannot fall off its end.

Cost matters a little here, because AccountListAdapter inflates this binding for its view holders. A successful bind performs the same three lookups as before and nothing else. The repeated search happens only when an exception is about to be thrown, where a few extra lookups are irrelevant. That adapter passes false for attachToParent and reads the root from the binding, so with a matching layout it gets exactly what it gets now.

For inflate the remedy is order: bind first, keep the binding, attach afterwards if asked, then return it. The lookups work from root itself, so they do not depend on root having a parent. This also covers another way bind can fail, the ClassCastException for a root that is not a ConstraintLayout; that too now happens before the parent is touched. Passing a null parent together with attachToParent true still fails at addView, only after binding instead of before it, and the comment there keeps saying that parent must be non-null.

One drawback is that the ids now appear twice, in REQUIRED_VIEW_IDS and in the lookups. If someone adds a fourth view to bind and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. I accept this because the array carries a comment saying it holds every id bind requires. Driving the lookups from the array as well would mean indexing into it, which reads worse than the plain ids.

Tests should pin the message for one missing id, for two and for all three, including the order text1, text2, text3. Another should put a view that is not a TextView under text3 while text1 is missing, and expect the NullPointerException naming only text1. For inflate, a matching layout with attachToParent true should leave the parent holding the binding's root, and with false should leave it empty. The failing attach is harder to set up, since the layout is fixed in inflate; it probably needs an inflater that returns an incomplete root, after which the parent's child count must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_view3 layout, a ConstraintLayout root with three TextViews under ids text1,
- * text2 and text3. inflate hands the inflated root to bind. bind checks the ids in that order and
- * either returns the binding or throws NullPointerException naming the first missing id.
+ * text2 and text3. inflate hands the inflated root to bind and, if asked to, attaches it to the
+ * parent only once bind has succeeded. bind checks the ids in that order and either returns the
+ * binding or throws NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
  * View binding for a layout with three text views.
  */
 public final class ThreeTextBinding implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up and a failure lists them.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
     private final ConstraintLayout rootLayout;
 
     public final TextView firstView;
@@ -40,17 +44,19 @@
         this.thirdView = thirdView;
     }
 
+    /**
+     * Binds the three text views under root.
+     *
+     * @throws NullPointerException if any of them is missing, naming every missing id
+     */
     public static ThreeTextBinding bind(final View root) {
-        // If text2 is missing, viewId still holds R.id.text2 when the nested ifs are left, so the
-        // message names text2 and text3 is never searched.
-        int viewId = R.id.text1;
-        final TextView firstView = ViewBindings.findChildViewById(root, viewId);
+        // The lookups stop at the first missing view; missingViews then goes over all the ids
+        // again, so only a failing bind pays for the full list.
+        final TextView firstView = ViewBindings.findChildViewById(root, R.id.text1);
         if (firstView != null) {
-            viewId = R.id.text2;
-            final TextView secondView = ViewBindings.findChildViewById(root, viewId);
+            final TextView secondView = ViewBindings.findChildViewById(root, R.id.text2);
             if (secondView != null) {
-                viewId = R.id.text3;
-                final TextView thirdView = ViewBindings.findChildViewById(root, viewId);
+                final TextView thirdView = ViewBindings.findChildViewById(root, R.id.text3);
                 if (thirdView != null) {
                     // The cast comes after all three lookups; a root of another type throws
                     // ClassCastException rather than the missing-view error.
@@ -58,8 +64,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(viewId)));
+        throw missingViews(root);
+    }
+
+    /**
+     * Builds the error for a root that lacks at least one required view. The missing ids are
+     * listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(final View root) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: a view of another type is present, not missing, and must
+            // not cut the list short with a ClassCastException.
+            final View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                message.append(separator).append(root.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ThreeTextBinding inflate(
@@ -67,13 +91,15 @@
             final ViewGroup parent,
             final boolean attachToParent
     ) {
-        // Inflated unattached so bind gets the layout's own root; parent must be non-null when
+        // Inflated unattached so bind gets the layout's own root, and bound before it is attached
+        // so a root that fails to bind never ends up in parent. parent must be non-null when
         // attachToParent is true, since addView is called on it.
         final View root = inflater.inflate(R.layout.activity_view3, parent, false);
+        final ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
